After a failed or outdated fetch, a screen can only ask for the pending activity again if it still holds both the token id and the token type. Let callers repeat the latest request through a parameterless `reload()`, without the superseded request also updating the view.

`openGoal` takes `tokenId` and `tokenType`, shows the progress bar, calls `fetchTransferLimits` and adds the subscription to `disposables`. It keeps neither argument. When the request ends in `handleError`, the presenter therefore cannot repeat it, and a retry button or pull-to-refresh has to carry both values itself. Calling `openGoal` a second time is also imperfect as a refresh, because it only adds to `disposables`. If the first request is still running, both subscriptions stay live and both results reach the view, in whichever order they arrive.

I want the presenter to remember the latest pair of arguments and offer `reload()`. A single nullable `Pair` suits this better than two nullable strings, since the two values are only meaningful together. `reload()` clears `disposables` and then goes through `openGoal`, so the progress bar and both result handlers behave as they do for a first request. An automatic `retry` on the stream is the other obvious route, but it would repeat requests nobody asked for and would not help a user who wants fresh data after a success. I leave the clearing out of `openGoal` itself, so overlapping direct calls keep their present behaviour. The constructor does not change either, so `GoalsPresenterFactory` still builds the presenter as it does today.

Take `openGoal("t1", "EMAIL")` followed by a failure. At present the only way to try again is to pass "t1" and "EMAIL" once more; with the change, `reload()` fetches with those same two values. If `reload()` is called while that first request is still pending, the first subscription is disposed and only the new one can deliver. After a later `openGoal("t2", "PHONE")`, `reload()` uses "t2" and "PHONE".

Before any `openGoal` call there is nothing to repeat, so `reload()` returns without touching the view. The container stays usable after `clear()`, so `reload()` also works after `onDestroy`, just as `openGoal` does. Tests should pin down the repeated arguments, the silent return before the first request, and that a pending request which has been replaced never reaches the view.

@@ -24,9 +24,14 @@
 
     /**
      * clear() disposes the held subscriptions but leaves the container usable, so openGoal can add
-     * to it again after onDestroy.
+     * to it again after onDestroy or from reload.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The tokenId and tokenType of the latest openGoal call, or null before the first one.
+     */
+    private var lastGoal: Pair<String, String>? = null
 
     /**
      * Field-injected and read on every response; reading it before injection throws
@@ -98,6 +103,7 @@
     }
 
     override fun openGoal(tokenId: String, tokenType: String) {
+        lastGoal = Pair(tokenId, tokenType)
         view.showProgressBar()
         disposables.add(
                 interactor.fetchTransferLimits(tokenId, tokenType)
@@ -105,6 +111,17 @@
         )
     }
 
+    /**
+     * Repeats the latest openGoal call, for example after a failure. A request that is still
+     * running is disposed first, so only the new result reaches the view. Does nothing before the
+     * first openGoal call.
+     */
+    fun reload() {
+        val (tokenId, tokenType) = lastGoal ?: return
+        disposables.clear()
+        openGoal(tokenId, tokenType)
+    }
+
     override fun onDestroy() {
         disposables.clear()
     }
